Frost Nova gives players no chance to react. The "Frost Nova!" announcement, the snowflake ring, the damage and the slow all land on the same tick, so the ring never works as a warning. Server owners should be able to give Frost Nova a configurable wind-up, `frostNovaWarmupTicks`, in the boss config. The ring would mark the danger zone first, and the blast would land at that spot after the delay. Players who leave the ring in time would escape. Configs that do not set the option must behave exactly as they do now.

At the moment `runBehaviour` takes the boss location once as `center`. When the `frost_nova` cooldown is ready, it does four things straight after one another in the same call. It announces the attack, draws a 48-point snowflake ring of `frostNovaRadius` (default 6), calls `damagePlayersInRadius` with `scaledDamage` times the multiplier, and calls `slowPlayers`. Nothing runs between the ring being drawn and the damage being applied. The announcement and ring only tell players what just hit them. Being close to the Queen is always punished with no way to avoid it, and that is the gap a telegraph would fill.

I want an optional delay, read as `frostNovaWarmupTicks` from `bossConfig` with a default of 0. The announcement and ring stay where they are. The damage and slow move into a private `detonateFrostNova(center, radius)`, which holds exactly the two calls that sit in the block today, with the same keys and defaults. With a warm-up of 0 that method runs in place, so nothing changes for existing configs. With a positive warm-up I schedule it through the Bukkit scheduler with `runTaskLater`. The detonation uses the same captured `center` and `radius` and redraws the ring, so players can see the blast land.

The scheduler needs a plugin reference. The constructor already receives a `JavaPlugin` and passes it to `super`. `CustomBoss` probably keeps it in a field, but I don't want to depend on that field's name or visibility. Instead I keep my own `ownerPlugin` field, assigned after the `super` call. `BossManager` builds the boss with the same seven arguments, and the constructor signature is unchanged, so that call still compiles and behaves the same.

I thought about delaying the whole attack, announcement included. That defeats the purpose, because the warning must come first. I also thought about a simple countdown inside `runBehaviour` across several calls. That would mean keeping extra state and depending on how often the base class calls `runBehaviour`, which I would have to check. A one-shot delayed task is simpler and keeps all the timing in ticks, which is how the value is configured.

The delayed task can outlive the fight. If the boss dies or its instance is torn down during the wind-up, the nova should not go off. The lambda therefore checks `entity.isValid()` before detonating. Removed or dead entities report invalid, which probably covers instance cleanup too, though that still has to be checked. Players who die during the wind-up are handled already, because both helpers work on `getAlivePartyPlayers()` at detonation time. A negative config value is clamped to 0 with `Math.max`, so a typo makes the attack instant instead of throwing. `scaledDamage` and the multiplier are read when the nova lands, not when it is cast. I don't expect that difference to matter.

With a warm-up, the ordering claim in the header comment changes. Frost Nova still announces first. If Glacial Pull is ready in the same call, though, its pull, damage and slow happen immediately, and the nova lands afterwards. The pull can even drag players into the ring before it goes off, and I think that combination fits a frost boss. I will rewrite the header so it describes the warm-up, the delayed landing at the original centre, and the validity check. It will say "Frost Nova first" only for the announcement and the instant case. The comment above the Frost Nova block states the defaults and the 10-damage example, and it stays true.

Here is an example with `scaledDamage` 10 and default radius 6. A player standing 5 blocks from the Queen currently takes 10 damage and Slowness III for 80 ticks the moment the nova is cast. With `frostNovaWarmupTicks: 30`, that player sees the announcement and ring and has 30 ticks to move. If they are 7 blocks away when the task runs, 7 is outside 6, so they take nothing. If they stay, they take the same 10 and Slowness III as before, only 1.5 seconds later. With the option unset, `warmupTicks` is 0 and the outcome is identical to today's.

A test should check four things. With no warm-up, damage and slow are applied within the same `runBehaviour` call. With a positive warm-up, nothing is applied until the scheduler has advanced that many ticks, and then only to players still inside the radius around the original centre. If the entity is invalidated before the task fires, no damage is applied. Negative values behave like 0.

@@ -1,9 +1,12 @@
 /*
  * Gives the frost boss two attacks, each run from runBehaviour when its cooldownReady check
- * passes; both can fire in one call, Frost Nova first. Each attack reads its radius, damage
- * multiplier and slow from bossConfig with defaults, draws a snowflake ring, then damages and
- * slows alive party players inside the radius around the boss position taken once at the start of
- * the call. slowPlayers is the slow helper both attacks share.
+ * passes; both can fire in one call, Frost Nova announced first. Each attack reads its radius,
+ * damage multiplier and slow from bossConfig with defaults, draws a snowflake ring, then damages
+ * and slows alive party players inside the radius around the boss position taken once at the start
+ * of the call. Frost Nova can be given a wind-up with frostNovaWarmupTicks (default 0, instant):
+ * its damage and slow then land that many ticks later at the same centre, only if the boss entity
+ * is still valid, and so after any Glacial Pull from the same call. slowPlayers is the slow helper
+ * both attacks share.
  */
 package com.example.mythicdungeons.boss;
 
@@ -32,7 +35,10 @@
 
     public FrostQueenBoss(JavaPlugin plugin, DungeonInstance instance, ConfigurationSection section, DifficultyScaler difficultyScaler, LootManager lootManager, PartySystem partySystem, InstanceManager instanceManager) {
         super(plugin, instance, BossType.FROST_QUEEN, section, difficultyScaler, lootManager, partySystem, instanceManager);
+        this.ownerPlugin = plugin;
     }
+
+    private final JavaPlugin ownerPlugin;
 
     @Override
     protected void runBehaviour() {
@@ -48,10 +54,21 @@
         // which is Slowness III. With scaledDamage 10, each player within 6 blocks takes 10.
         if (cooldownReady("frost_nova", bossConfig.getInt("frostNovaCooldown", 14))) {
             double radius = bossConfig.getDouble("frostNovaRadius", 6.0);
+            int warmupTicks = Math.max(0, bossConfig.getInt("frostNovaWarmupTicks", 0));
             announce(players, ChatColor.AQUA + "Frost Nova!" + ChatColor.GRAY + " The air around the Queen freezes.");
             spawnCircle(center, Particle.SNOWFLAKE, radius, 48);
-            damagePlayersInRadius(center, radius, scaledDamage * bossConfig.getDouble("frostNovaDamageMultiplier", 1.0));
-            slowPlayers(center, radius, bossConfig.getInt("frostNovaSlowSeconds", 4), bossConfig.getInt("frostNovaSlowAmplifier", 2));
+            if (warmupTicks == 0) {
+                detonateFrostNova(center, radius);
+            } else {
+                // The ring marks the blast zone; players who leave it before the delay ends are
+                // spared. Nothing lands if the boss is gone by then.
+                ownerPlugin.getServer().getScheduler().runTaskLater(ownerPlugin, () -> {
+                    if (entity.isValid()) {
+                        spawnCircle(center, Particle.SNOWFLAKE, radius, 48);
+                        detonateFrostNova(center, radius);
+                    }
+                }, warmupTicks);
+            }
         }
 
         if (cooldownReady("glacial_pull", bossConfig.getInt("glacialPullCooldown", 20))) {
@@ -68,6 +85,15 @@
     }
 
     /**
+     * Lands Frost Nova on alive party players within radius of center: the configured damage
+     * followed by the configured slow.
+     */
+    private void detonateFrostNova(Location center, double radius) {
+        damagePlayersInRadius(center, radius, scaledDamage * bossConfig.getDouble("frostNovaDamageMultiplier", 1.0));
+        slowPlayers(center, radius, bossConfig.getInt("frostNovaSlowSeconds", 4), bossConfig.getInt("frostNovaSlowAmplifier", 2));
+    }
+
+    /**
      * Slows each alive party player within radius of center, comparing squared distances so no
      * square root is taken. seconds * 20 converts to ticks, so 4 seconds becomes 80. The effect is
      * ambient, has no particles and shows its icon.
